The city table can only hand back every row it holds. A caller that wants the cities under one parent code has to load the whole table and sift through it on its own, and every such caller would repeat the same filtering. Please add a way to ask the table for only the cities whose parent code (the pcode column) matches a given value. Results should come back in the same order that the existing full query uses. The result should be an empty list when nothing matches. The existing query and the insert methods must behave exactly as they do now.

Today queryCities runs the query described by a QueryParams, walks the whole cursor and turns each row into a LabelItem. It reads pcode into value, name into label and code into priority, and puts each item at the front of the list. So rows A, B, C come back as [C, B, A]. There is no way to narrow the result to one parent. Elsewhere in the program CityDao builds a plain query with newQuery() and calls queryCities(params). Any narrowing by parent therefore probably happens after the whole table has been read into LabelItems, and every caller that needs it has to write that loop again.

The cause sits in this class. It owns the mapping between rows and LabelItems, but it offers no entry point that uses that mapping with a condition. The natural place for "cities of parent X" is the class that already knows pcode holds the parent and value mirrors it.

The one thing I know about QueryParams is that newQuery() sets its table field to "city_t". I do not want this to depend on selection fields whose names and semantics I would have to guess. So the filtering happens while the cursor is read. For each row I read pcode with the same getInt helper queryCities already uses. I skip rows that do not match, and only matching rows are turned into LabelItems. A SQL WHERE clause would be cheaper on a large table. But this is a small city list, and reading the cursor keeps the change inside what this class already does correctly. It also means the caller's QueryParams is respected as is, whatever else it may carry.

Both the old query and the new one need to turn the current row into a LabelItem. So I pull that into a private helper, fromCursor, as the counterpart of toContentValues. It reads the same three columns into the same three fields, which keeps the pairing described in the class comment in one place for each direction. The helper must be an instance method, because getInt and getString are called inside queryCities without a class qualifier, as members inherited from CityDbTable.

Moving queryCities onto the helper also removes an odd inner check. Inside the loop, region stays null unless cursor != null && cursor.getCount() != 0. But the loop only runs after the count has been checked to be greater than zero, and the cursor has already been used, so the condition is always true there. Each pass therefore always built a LabelItem, and calling fromCursor directly gives the same items in the same order. The reverse-order comment stays with the list.add(0, ...) call it describes.

The new method, queryCitiesByParent, takes the QueryParams and the parent code. It follows queryCities in shape. It starts with an empty list and returns it at once when the cursor count is zero. Otherwise it walks the cursor, inserts each match at the front and closes the cursor in finally, even if reading a row throws. I keep the same reverse order on purpose. A caller that switches from "query everything, then filter" to this method should see matching rows in the same relative order as before. The result is then exactly the filtered version of queryCities. Flipping the order only in the new method would be a trap.

Take three rows in cursor order: (pcode 11, "A", 1101), (pcode 12, "B", 1201) and (pcode 11, "C", 1102). queryCities returns [C, B, A] now and will still return [C, B, A]. queryCitiesByParent with parent code 11 returns [C, A], with priorities 1102 and 1101. With parent code 99 it returns an empty list, not null. An empty table gives an empty list from both methods.

Comparing with != on the value from getInt is right because that value is already an int; queryCities hands it straight to setValue. If pcode were NULL in some row, getInt would most likely yield 0, as a cursor usually does for a NULL integer. Such a row would then match only a parent code of 0. That is the same value queryCities would already have put in the item, so the two methods stay consistent.

Nothing changes on the write side. insertAll and insertArray still map through toContentValues with the same columns, the same transaction and the same long[] results, with -1 for failed inserts. Their comments stay true. The class header comment gains a sentence about the parent filter, since the class now does more than plain reads and batch inserts. The queryCities Javadoc stays accurate as it is.

Existing callers are untouched. CityDao's calls to newQuery, queryCities, insertAll and insertArray keep their signatures and results, and the new method is purely additive. CityDao can move to it later if it currently filters by hand.

A test should insert the three rows above and then check several things. queryCities must still return [C, B, A] with every field intact. queryCitiesByParent(newQuery(), 11) must return [C, A]. A parent code with no rows must give an empty, non-null list. An empty table must give an empty list. It would also be worth checking that the cursor is closed in the filtered path, matching the guarantee queryCities already makes.

@@ -1,7 +1,8 @@
 /*
  * Maps LabelItem objects to rows of city_t and back, running reads and batch inserts through
  * CityDbTable. Columns pair with LabelItem fields the same way when writing and reading: pcode
- * with value, name with label, and code with priority.
+ * with value, name with label, and code with priority. Reads can also be narrowed to the rows of
+ * one parent, matched on pcode.
  */
 package com.alravan.jy.database;
 
@@ -28,6 +29,18 @@
         return values;
     }
 
+    /**
+     * Reverse of toContentValues: reads the current cursor row back into a LabelItem, pcode to
+     * value, name to label and code to priority.
+     */
+    private LabelItem fromCursor(Cursor cursor) {
+        LabelItem region = new LabelItem();
+        region.setValue(getInt(cursor, "pcode"));
+        region.setLabel(getString(cursor, "name"));
+        region.setPriority(getInt(cursor, "code"));
+        return region;
+    }
+
     public static QueryParams newQuery() {
         QueryParams queryParams = new QueryParams();
         queryParams.table = "city_t";
@@ -47,17 +60,33 @@
                 return list;
             }
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                LabelItem region = null;
-                if (cursor != null && cursor.getCount() != 0) {
-                    region = new LabelItem();
-                    region.setValue(getInt(cursor, "pcode"));
-                    region.setLabel(getString(cursor, "name"));
-                    region.setPriority(getInt(cursor, "code"));
-
-                }
                 // Each row is inserted at the front, so the list is in reverse cursor order: rows
                 // A, B, C come back as [C, B, A].
-                list.add(0, region);
+                list.add(0, fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Like queryCities, but keeps only the rows whose pcode equals parentCode, in the same reverse
+     * cursor order. Returns an empty list when no row matches; the cursor is closed in finally.
+     */
+    public final List<LabelItem> queryCitiesByParent(QueryParams params, int parentCode) {
+        List<LabelItem> list = new ArrayList<LabelItem>();
+        Cursor cursor = query(params);
+        try {
+            int count = cursor.getCount();
+            if (count <= 0) {
+                return list;
+            }
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (getInt(cursor, "pcode") != parentCode) {
+                    continue;
+                }
+                list.add(0, fromCursor(cursor));
             }
         } finally {
             cursor.close();
